The report entity detail holder repeats itself. The "create the list if a setter nulled it, then append" rule is written out twice, once for dimensions and once for indexes. The default list size of 10 is typed six times. The type field sits in the middle of the methods instead of with the other fields. The list of all calculated fields is built with an anonymous list subclass, so every result silently keeps a reference to the whole detail object. I want this tidied so each rule lives in one place. Results, ordering, null behaviour and the stored fields must stay exactly as they are today.

This class gathers everything known about one report entity: the entity itself, optional query fields, dimension and index lists, calculated fields from the entity and from the report, pre-processed indexes, group fields, a type string and a virtual-entity flag. Most of it is plain getters and setters. Four spots carry logic, and each of them either repeats itself or does something indirect.

The first spot is the field block. Six list fields are initialised with Lists.newArrayListWithCapacity(10), each spelling out the literal 10. The header comment promises that every list except queryFields starts empty with capacity 10. That promise is kept only because six separate lines happen to agree. If anyone adjusts one of them, the promise quietly becomes false for that list. One named constant plus one small static factory that every initializer calls makes the promise structural, and the comment stays true without change.

The second spot is the anObjType field. It is declared between setIndexList and getAnObjType, together with its own doc comment. Every other instance field sits in the block at the top. Moving it up beside anObj keeps all the state in one place. Default serialization identifies fields by name and type, not by their position in the source, and serialVersionUID is explicit. So the move does not change the serial form. Adding a static constant does not change it either, because static fields are not serialized.

The third spot is the pair addDimension and addIndex. They are the same four lines with different field names. Each checks whether its list is null, replaces it with new ArrayList<>() if so, and then appends. The null case exists because setDimensionList and setIndexList accept null. Both call-site comments describe the same rule, and the addIndex comment even says "same lazy-create-then-append rule as addDimension". I want that rule in a single private static generic helper. It takes the current list and the element, returns the list that now holds the element, and each method assigns the result back to its field.

When the list is non-null, the helper returns the very same instance it was given. Assigning it back is then a no-op, and callers that hold a reference obtained from getDimensionList still see the appended element, exactly as today. When the list is null, the helper creates new ArrayList<>() with the default constructor. That is deliberately the same choice the current code makes: I do not switch it to the capacity-10 factory, because that would be a behaviour difference nobody asked for. Duplicates are still appended without any check.

I considered making the add methods call the setters, or giving the getters lazy creation. Both would change observable results. getDimensionList currently returns null after setDimensionList(null), and the comment on that setter documents it. Lazy getters would make the getter return an empty list instead. ReportDataExtractQueryService reads getDimensionList().size() directly, so its failure mode would change. Keeping the getters untouched and only folding the duplicated add logic is the narrowest change that removes the repetition.

The fourth spot is _getAllCalFields. It builds its result as an anonymous subclass of ArrayList whose instance initializer calls addAll(anObjCalFields) and then addAll(reportCalFields). This double-brace style has two costs. It creates a new class for a one-off list. And, as the comment itself admits, the inner class keeps a reference to the enclosing AnObjDetailInfo. ReportQueryUtil keeps the returned list in a field of its own. So holding that list keeps the entire detail object reachable, including every dimension, index and group field. Serializing the list drags the whole detail object along, because the anonymous class is serializable and its outer instance is too.

A plain private static concat helper removes both costs. It allocates an ArrayList sized to the sum of the two sizes, adds the first list, adds the second, and returns it. Being static, it captures nothing, so _getAllCalFields shrinks to one return statement plus a comment.

The order is unchanged: entity calculated fields first, then report calculated fields. Take two entity fields, A1 and A2, and one report field, R1. Today the result is the three-element list [A1, A2, R1], and after the change it is still [A1, A2, R1]. Neither source list is modified in either version, because both only read from them into a fresh list.

The null case needs care, because the comment promises a NullPointerException when either source has been set to null. Today, if anObjCalFields is null, addAll(null) inside the initializer throws NullPointerException. In the new helper, first.size() throws NullPointerException before anything is added. If only reportCalFields is null, the old code throws from the second addAll and the new code throws from second.size(). Either way the caller gets the same exception type and no list, so the comment's promise holds. I reword the comment so it no longer talks about an anonymous subclass or an outer reference. I keep the sentence about the NullPointerException.

One difference a caller could notice is the runtime class of the returned list. It becomes java.util.ArrayList instead of an anonymous subclass, and the list no longer references the detail object. The declared return type is still List<CalculateFieldBo>. ReportQueryUtil only assigns the result to a field, and nothing probably inspects getClass or relies on the hidden outer reference. So I treat this as the intended improvement rather than a compatibility risk. The serialVersionUID of the anonymous class disappears with it. That matters only if such a list was ever persisted on its own, which is probably not the case for a freshly computed view.

The remaining comments stay accurate and I check them against the new code. The header still says every list except queryFields starts empty with capacity 10, which the factory guarantees. It still says addDimension and addIndex recreate their list if a setter nulled it, and the shared helper does exactly that. It still says _getAllCalFields joins entity and report fields into a fresh list without altering either source. The comment on setDimensionList still describes addDimension starting a new list on its next call. The addIndex comment still correctly points at addDimension, since both now delegate to the same helper. queryFields keeps its explicit null default and is untouched.

Nothing outside this class needs to change. RptAnObjUtil still calls all the same setters with the same signatures. AnObjGroupFieldService and ReportDataExtractQueryService use only getters and setters that keep their exact behaviour. All public names are preserved.

A test should pin down several things. A fresh instance returns empty, non-null lists from every list getter and null from getQueryFields. After setDimensionList(null), a call to addDimension(d) leaves getDimensionList returning a one-element list containing d, and the same holds for the index list. When a list is already set, addDimension appends to that same instance, so a reference captured earlier sees the element. _getAllCalFields with [A1, A2] and [R1] yields [A1, A2, R1] and leaves both sources at their original sizes. Setting either calculated-field list to null makes _getAllCalFields throw NullPointerException. A serialization round trip of the detail object should also restore anObjType unchanged, confirming that moving the field did not disturb the stored form.

@@ -25,37 +25,45 @@
 public class AnObjDetailInfo implements Serializable {
     private static final long serialVersionUID = -5284133976379357366L;
     /**
+     * Initial capacity shared by every default field list of this class.
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+    /**
      * 报表实体
      */
     private AnObjInfo anObj;
     /**
+     * Stored and returned unchanged; nothing in this class interprets the type string.
+     */
+    private String anObjType;
+    /**
      * 查询平权字段(可选的)
      */
     private List<QueryFieldBo> queryFields = null;
     /**
      * 维度字段集合
      */
-    private List<DimensionFieldInfo> dimensionList = Lists.newArrayListWithCapacity(10);
+    private List<DimensionFieldInfo> dimensionList = newFieldList();
     /**
      * 指标字段集合
      */
-    private List<IndexFieldInfo> indexList = Lists.newArrayListWithCapacity(10);
+    private List<IndexFieldInfo> indexList = newFieldList();
     /**
      * 分析对象计算字段
      */
-    private List<CalculateFieldBo> anObjCalFields = Lists.newArrayListWithCapacity(10);
+    private List<CalculateFieldBo> anObjCalFields = newFieldList();
     /**
      * 报表计算字段
      */
-    private List<CalculateFieldBo> reportCalFields = Lists.newArrayListWithCapacity(10);
+    private List<CalculateFieldBo> reportCalFields = newFieldList();
     /**
      * 预处理指标
      */
-    private List<PreIndexBo> preIndexBos = Lists.newArrayListWithCapacity(10);
+    private List<PreIndexBo> preIndexBos = newFieldList();
     /**
      * 分组字段
      */
-    private List<AnObjGroupField> anObjGroupFields = Lists.newArrayListWithCapacity(10);
+    private List<AnObjGroupField> anObjGroupFields = newFieldList();
 
     /**
      * 是否虚实体，默认否
@@ -90,10 +98,7 @@
      * any check.
      */
     public void addDimension(DimensionFieldInfo dimensionFieldInfo) {
-        if (this.dimensionList == null) {
-            this.dimensionList = new ArrayList<>();
-        }
-        this.dimensionList.add(dimensionFieldInfo);
+        this.dimensionList = appendTo(this.dimensionList, dimensionFieldInfo);
     }
 
     public List<IndexFieldInfo> getIndexList() {
@@ -104,11 +109,6 @@
         this.indexList = indexList;
     }
 
-    /**
-     * Stored and returned unchanged; nothing in this class interprets the type string.
-     */
-    private String anObjType;
-
     public String getAnObjType() {
         return anObjType;
     }
@@ -121,10 +121,7 @@
      * Same lazy-create-then-append rule as addDimension, applied to the index list.
      */
     public void addIndex(IndexFieldInfo indexFieldInfo) {
-        if (this.indexList == null) {
-            this.indexList = new ArrayList<>();
-        }
-        this.indexList.add(indexFieldInfo);
+        this.indexList = appendTo(this.indexList, indexFieldInfo);
     }
 
 
@@ -156,20 +153,11 @@
      * 获取全部计算字段
      */
     public List<CalculateFieldBo> _getAllCalFields() {
-        // The anonymous ArrayList subclass fills itself in its instance initializer, entity
-        // calculated fields first and then report calculated fields. For example, two entity
-        // fields and one report field give a three-element list in that order. If either source
-        // list has been set to null, addAll throws NullPointerException. Being an inner class, the
-        // result also keeps a reference to this AnObjDetailInfo.
-        List<CalculateFieldBo> allCalFields = new ArrayList<CalculateFieldBo>() {
-            private static final long serialVersionUID = 1676523601311390300L;
-
-            {
-                addAll(anObjCalFields);
-                addAll(reportCalFields);
-            }
-        };
-        return allCalFields;
+        // Entity calculated fields come first and then report calculated fields. For example, two
+        // entity fields and one report field give a three-element list in that order. If either
+        // source list has been set to null, NullPointerException is thrown. The result is a plain
+        // list that keeps no reference to this AnObjDetailInfo.
+        return concat(anObjCalFields, reportCalFields);
     }
 
     /**
@@ -201,4 +189,31 @@
     public void setAnObjGroupFields(List<AnObjGroupField> anObjGroupFields) {
         this.anObjGroupFields = anObjGroupFields;
     }
+
+    /**
+     * Creates an empty field list with the shared default capacity.
+     */
+    private static <T> List<T> newFieldList() {
+        return Lists.newArrayListWithCapacity(DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * Appends the element to the given list, starting a new list first if a setter has nulled it,
+     * and returns the list that now holds the element.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(element);
+        return target;
+    }
+
+    /**
+     * Joins both lists into a fresh list, first then second, without altering either source.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
